Anchors are resolved for every item on every layout pass, and most items in a scene have no anchors at all. Today that pass still reads every line property, the parent, and all four side margins plus both centre offsets. It does so even when no anchor is set, or when only one edge is anchored and most of those values go unused. The work should scale with the anchors an item actually uses, so unanchored items cost almost nothing. Resulting geometry, rounding, and which values are written must stay exactly as they are.

The method `apply()` is what `Item` calls during layout, and it runs for every item that owns an `Anchors` group. Every item owns one, because `Item` creates it unconditionally. So this is squarely a per-item, per-pass hot path. Its current shape is eager. Before deciding whether anything is anchored, it peeks `fill`, `centerIn` and the item's parent. It then resolves the three lines for each axis and calls `LayoutSizing.margin` four times, two per axis. It also peeks both centre offsets, and hands everything to `axis`. Only inside `axis` does it turn out, for the common case, that all three lines are null and nothing happens.

The cause is simple. The margins and offsets are passed to `axis` as already computed doubles. Java evaluates arguments before the call, so each margin fallback from a side margin to `margins` is paid even on branches that never use it. A left-only anchor needs one margin and uses one. A centred item needs one offset and no margins, yet it pays for four margin lookups. An item with no anchors pays for all of it and writes nothing.

My plan is to resolve the six effective lines first, honouring `fill` and `centerIn` exactly as the current ternaries do. If all six are null, `apply()` returns at once. It does not read the parent, any margin or any offset. Otherwise it calls `axis` with the margin and offset properties themselves rather than their values. `axis` then calls `LayoutSizing.margin` or `peekDouble()` only in the branch that consumes them. Because `axis` now needs the shared `margins` fallback, it becomes an instance method instead of growing yet another parameter. That keeps the call sites short.

I considered caching resolved margins on the group and invalidating them on change. That would need listeners on five properties and state that can go stale, and it saves little over simply not computing unused values. Another option is to keep a flag that says "has any anchor". But it would have to track writes to eight properties, and binding evaluation already happens elsewhere. Checking six peeked references for null is cheaper than maintaining that flag and cannot drift out of sync.

The results do not change. The branch structure in `axis` stays the same: start and end together set position and size, start alone sets position, end alone uses the current size, and the middle line rounds with `Math.round`. Each branch computes the same expression as before, just with the margin or offset fetched at the point of use. `set` stays untouched, so unchanged values are still skipped and an implicit size is still pinned once. The early return only triggers when both axes would have done nothing anyway. Peeking is a read without side effects, so skipping reads changes nothing observable. Lines are resolved in the same order the old ternaries implied. `horizontalCenter` and `verticalCenter` are only peeked when `centerIn` is null, and the edge properties only when `fill` is null.

Take an item with `anchors.left` bound to its parent's left line, `leftMargin` null and `margins` 4. Say the line's position in the parent is 0. Both before and after, x becomes 4 and width is untouched. Before, that result cost four margin resolutions and two offset peeks. After, it costs one margin resolution and no offset peeks. The vertical axis resolves three null lines and does nothing in either version. For a plain rectangle with no anchors, the current code reads the parent, four margins and two offsets and writes nothing. The new code reads `fill`, `centerIn` and the six line properties, then returns, also writing nothing.

One edge case is `fill` set together with `centerIn`. The edge lines from `fill` win before the middle is consulted, and that ordering is preserved because `axis` still tests start and end first. Another is an item whose parent is null but which has an anchor set. It still reaches `axis` with a null space, exactly as today.

Tests should pin down a few things. An item with no anchors must keep its x, y, width and height and record no geometry writes. A left-only anchor must use `leftMargin` when set and `margins` otherwise. `fill` must still apply all four margins. A centred item must still round to whole pixels with its offset applied.

@@ -34,36 +34,42 @@
         this.item = item;
     }
 
-    /** Writes the anchored geometry into the item; unanchored axes are left alone. */
+    /**
+     * Writes the anchored geometry into the item; unanchored axes are left alone. This runs for every
+     * item on every layout pass, so an item with no anchors returns before touching its parent,
+     * margins or offsets, and margins and offsets are only resolved by the branch that uses them.
+     */
     void apply() {
         Item fillItem = fill.peek();
         Item center = centerIn.peek();
+        AnchorLine xStart = fillItem != null ? fillItem.left : left.peek();
+        AnchorLine xEnd = fillItem != null ? fillItem.right : right.peek();
+        AnchorLine xMiddle = center != null ? center.horizontalCenter : horizontalCenter.peek();
+        AnchorLine yStart = fillItem != null ? fillItem.top : top.peek();
+        AnchorLine yEnd = fillItem != null ? fillItem.bottom : bottom.peek();
+        AnchorLine yMiddle = center != null ? center.verticalCenter : verticalCenter.peek();
+        if (xStart == null && xEnd == null && xMiddle == null
+                && yStart == null && yEnd == null && yMiddle == null) return;
         Item space = item.parent.peek();
-        axis(space, fillItem != null ? fillItem.left : left.peek(),
-                fillItem != null ? fillItem.right : right.peek(),
-                center != null ? center.horizontalCenter : horizontalCenter.peek(),
-                LayoutSizing.margin(leftMargin, margins), LayoutSizing.margin(rightMargin, margins),
-                horizontalCenterOffset.peekDouble(), item.x, item.width);
-        axis(space, fillItem != null ? fillItem.top : top.peek(),
-                fillItem != null ? fillItem.bottom : bottom.peek(),
-                center != null ? center.verticalCenter : verticalCenter.peek(),
-                LayoutSizing.margin(topMargin, margins), LayoutSizing.margin(bottomMargin, margins),
-                verticalCenterOffset.peekDouble(), item.y, item.height);
+        axis(space, xStart, xEnd, xMiddle, leftMargin, rightMargin, horizontalCenterOffset,
+                item.x, item.width);
+        axis(space, yStart, yEnd, yMiddle, topMargin, bottomMargin, verticalCenterOffset,
+                item.y, item.height);
     }
 
-    private static void axis(Item space, AnchorLine start, AnchorLine end, AnchorLine middle,
-                             double startMargin, double endMargin, double offset,
-                             Property<Number> pos, Property<Number> size) {
+    private void axis(Item space, AnchorLine start, AnchorLine end, AnchorLine middle,
+                      Property<Number> startMargin, Property<Number> endMargin, Property<Number> offset,
+                      Property<Number> pos, Property<Number> size) {
         if (start != null && end != null) {
-            double p = start.position(space) + startMargin;
+            double p = start.position(space) + LayoutSizing.margin(startMargin, margins);
             set(pos, p);
-            set(size, end.position(space) - endMargin - p);
+            set(size, end.position(space) - LayoutSizing.margin(endMargin, margins) - p);
         } else if (start != null) {
-            set(pos, start.position(space) + startMargin);
+            set(pos, start.position(space) + LayoutSizing.margin(startMargin, margins));
         } else if (end != null) {
-            set(pos, end.position(space) - endMargin - size.peekDouble());
+            set(pos, end.position(space) - LayoutSizing.margin(endMargin, margins) - size.peekDouble());
         } else if (middle != null) {
-            set(pos, Math.round(middle.position(space) + offset - size.peekDouble() / 2));
+            set(pos, Math.round(middle.position(space) + offset.peekDouble() - size.peekDouble() / 2));
         }
     }
 
